The gradient behind the logged-in shell changes in a single frame whenever the theme or its colors change. Moving from a plain two-color theme to the dawn look is the harshest case, because a middle color suddenly appears. Since this gradient covers the whole background, the jump is very noticeable. We want the background to fade smoothly from its current look to the new one, in a little over half a second. Each theme must look the same as today once the fade has settled, and the shell must not fade when it first appears.

The shell paints its background with `Modifier.background` and a `Brush.linearGradient` that is built during composition. The color list comes from `buildList`: it always has `startBgColor` and `endBgColor`, and it gets `middleBgColor` in between only when a condition on the theme holds. Whatever that list contains in a given composition is what gets drawn, so a new theme replaces the old gradient in one frame.

There are two separate kinds of jump here. The first is that the color values change, which any animated color would solve. The second is that the number of stops changes. The middle stop exists for `DAWN`, and for `UNKNOWN` while the system is light, and for nothing else. Moving from a two-stop gradient to a three-stop one has no obvious in-between state, because one of the colors has nothing to fade from.

So the first decision is to make the gradient always have three stops. For a theme without a middle color I need a middle stop that cannot be seen, and that is the color the two-stop gradient already shows halfway down. With three evenly spaced stops the middle one sits at exactly half the height, so a halfway color there leaves the picture as it is. The theme condition stays exactly as it reads now. It only chooses between `middleBgColor` and that halfway color, instead of choosing whether a stop is present.

How the halfway color is computed matters. Compose has a `lerp` for colors, but it mixes in Oklab, while the gradient mixes its stops per sRGB channel. With white at the top and black at the bottom, the present gradient shows 0.5 in each channel at half height. A `lerp` at one half gives roughly 0.39, which would visibly darken the middle of a two-stop theme. A plain average of each channel gives 0.5, and a quarter of the way down both the old and the new gradient give 0.75. This assumes that the theme colors are sRGB and opaque, which is probably so for background colors, but it is worth a glance at the palette.

For the fade itself, `animateColorAsState` per stop is the natural tool. It belongs to the Compose animation library that already provides `SharedTransitionLayout` here. It starts on its target value, so the first composition draws the right colors at once and nothing fades when the shell appears. When the target changes during a running fade, it continues from the color currently on screen, so two quick theme changes do not cause a jump either.

Take a dark system where the theme is `UNKNOWN` and then becomes `DAWN`. Suppose that the red channel is 0.2 at the top and 0.4 at the bottom in both looks, and 0.8 in the dawn middle color. Today the middle of the screen shows 0.3 in one frame and 0.8 in the next. With the new lines the middle stop rests at 0.3, because that is the average of 0.2 and 0.4, and then moves to 0.8 over 600 milliseconds. The top and bottom stops stay at their values, since their targets have not changed.

The alternative that this code suggests most directly is to keep the variable-length list and crossfade two whole boxes, one per gradient. I do not want that. The box also holds the navigation content and the activation overlay, so the backgrounds would have to be split off into layers of their own, and the `hazeSource` modifier would need to cover both layers during the fade. Fixed stops with animated colors keep a single box and a single background.

The second decision is where the animated values are read. If I read them in composition and pass a new brush to `background`, `invoke` recomposes on every frame of the fade. That is wasteful for a function that sits around all of the logged-in content. Instead, the helper returns a function that builds the brush, and the box calls it inside `drawWithCache`. State read there invalidates only the drawing, so a running fade leaves composition alone. The cache also means that the brush is rebuilt when a color or the size changes, and not on every redraw of the content.

Replacing `background` with `drawWithCache` does not change the area that is painted. `drawRect` with no further arguments fills the box, as `background` does with its default rectangle shape. The brush keeps `Offset.Zero` as its start and an infinite end y, so it still runs straight down over the full height. `onDrawBehind` draws before the content, and the modifier still follows `hazeSource`, so the gradient remains part of what the haze effects blur. Blurred bars should therefore follow the fade, though that is probably best confirmed on a device.

The helper is a private composable member, because it needs `appStateManager` for the theme and `LannovikTheme.colors` for the palette. The constructor and `invoke(padding)` keep their signatures. The activity builds this class inside its content lambda and calls it with the padding, and that call compiles and behaves as before.

Some cases need no extra handling. If the new theme has the same three colors, the targets are equal and no animation starts. If a system dark mode switch recreates the activity, composition starts fresh and the new colors appear immediately, as they do now. If the user has turned animations off in the system settings, Compose scales the duration to zero and the gradient changes at once, which is the right result for that user.

The duration is a judgement call. The whole screen changes color, so a typical 300 millisecond transition would still feel abrupt, whereas a full second would make the app look slow to react to a theme choice. I settle on 600 milliseconds and keep it as a named constant, so that it is easy to tune. All three stops share one `tween`, so they start and finish together when their targets change together.

A test should pin down the resting look first: for a theme without a middle color, the pixel at half height must equal the per-channel average of the start and end colors, within rounding. With the test clock paused, a second case should switch from such a theme to `DAWN` and check that the middle pixel lies strictly between the old and new colors partway through, and equals `middleBgColor` after 600 milliseconds. A third should check that the very first frame already shows the final colors. The comment at the top of the source also has to change, since it says that the theme decides between two and three colors.

@@ -3,14 +3,16 @@
  * gradient box, which also acts as a haze blur source, holds either a full-screen activation
  * overlay or the shared-transition navigation content. An error bottom sheet can sit on top of it.
  * Three MutableState values owned by the caller decide which parts show, and the sheet clears two
- * of them itself. The theme read from appStateManager decides whether the gradient has two or
- * three colors.
+ * of them itself. The gradient always has three stops, and the theme read from appStateManager
+ * decides whether the middle one has a color of its own. When the colors change, the gradient
+ * fades to the new ones.
  */
 package lannovik.lannovik.aaaredesign
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import dev.chrisbanes.haze.HazeState
@@ -30,6 +34,20 @@
 import lannovik.lannovik.aaaredesign.components.views.dialogs.ErrorDialogBottomModal
 import lannovik.lannovik.aaaredesign.constants.AppError
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
+
+/** How long the shell gradient takes to fade from one set of colors to the next. */
+private const val GRADIENT_FADE_MILLIS = 600
+
+/**
+ * The color halfway between two gradient stops. It is averaged per channel, as the gradient itself
+ * mixes its stops. Compose's lerp mixes in Oklab and would give a visibly different middle.
+ */
+private fun midpointOf(start: Color, end: Color): Color = Color(
+    red = (start.red + end.red) / 2f,
+    green = (start.green + end.green) / 2f,
+    blue = (start.blue + end.blue) / 2f,
+    alpha = (start.alpha + end.alpha) / 2f
+)
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a (PaddingValues)
@@ -48,32 +66,18 @@
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val buildGradient = animatedGradient()
+
         // hazeSource marks this box as the layer that haze effects elsewhere on the screen blur.
         Box(
             modifier = Modifier
                 .hazeSource(hazeState)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = buildList {
-                            // The gradient runs straight down from the top, and the infinite end y
-                            // spreads it over the box's full height.
-                            add(LannovikTheme.colors.startBgColor)
-                            // The middle stop is added only for DAWN, or for UNKNOWN while the
-                            // system is light. For example, UNKNOWN with a dark system gives a
-                            // two-stop start-to-end gradient.
-                            if (
-                                appStateManager.currentTheme.value == LannovikTheme.AppTheme.DAWN || (
-                                        appStateManager.currentTheme.value == LannovikTheme.AppTheme.UNKNOWN
-                                                && !isSystemInDarkTheme())
-                            ) {
-                                add(LannovikTheme.colors.middleBgColor)
-                            }
-                            add(LannovikTheme.colors.endBgColor)
-                        },
-                        start = Offset.Zero,
-                        end = Offset(0f, Float.POSITIVE_INFINITY)
-                    )
-                ),
+                // The animated colors are read here and not in composition, so a running fade
+                // redraws the box without recomposing the shell.
+                .drawWithCache {
+                    val brush = buildGradient()
+                    onDrawBehind { drawRect(brush) }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // While loading, the navigation content is not composed at all, so its screens leave
@@ -121,4 +125,41 @@
             )
         }
     }
+
+    /**
+     * Returns a builder for the gradient brush, whose stops fade toward the current theme's colors.
+     * The first composition starts on those colors, so nothing fades when the shell appears.
+     */
+    @Composable
+    private fun animatedGradient(): () -> Brush {
+        val startColor = LannovikTheme.colors.startBgColor
+        val endColor = LannovikTheme.colors.endBgColor
+        // Only DAWN, or UNKNOWN while the system is light, has a middle color of its own. The other
+        // themes get the halfway color, which looks the same as a two-stop gradient and gives the
+        // middle stop something to fade from.
+        val middleColor = if (
+            appStateManager.currentTheme.value == LannovikTheme.AppTheme.DAWN || (
+                    appStateManager.currentTheme.value == LannovikTheme.AppTheme.UNKNOWN
+                            && !isSystemInDarkTheme())
+        ) {
+            LannovikTheme.colors.middleBgColor
+        } else {
+            midpointOf(startColor, endColor)
+        }
+
+        val fade = tween<Color>(durationMillis = GRADIENT_FADE_MILLIS)
+        val top = animateColorAsState(startColor, fade, label = "gradientTop")
+        val middle = animateColorAsState(middleColor, fade, label = "gradientMiddle")
+        val bottom = animateColorAsState(endColor, fade, label = "gradientBottom")
+
+        // The gradient runs straight down from the top, and the infinite end y spreads it over the
+        // box's full height.
+        return {
+            Brush.linearGradient(
+                colors = listOf(top.value, middle.value, bottom.value),
+                start = Offset.Zero,
+                end = Offset(0f, Float.POSITIVE_INFINITY)
+            )
+        }
+    }
 }
